When a payment check comes back with the status "processing", the payment intent stream is set to a processing state and nothing follows. No later status is ever fetched, so the card screen stays on its processing state until the user leaves, even when the payment settles moments later. Checking the status once is not enough for payments that take a few seconds to complete. While the server reports processing, the payment should be re-checked on its own at a steady pace. The re-checks must stop once a final answer arrives or after a bounded number of tries, and a stuck payment must end in an error. Starting a new intent or check, or clearing the view model, must stop any pending re-check.

Today checkPayment builds a single CheckPaymentIntentHandler for the id, runs it, and maps the returned status string onto the paymentIntent stream. Succeeded, canceled, requires_action and requires_payment_method all lead somewhere the screen can act on. Processing leads to a plain post of StripeDataWrapper.processing(data.data), and nothing more happens. A card payment that the provider is still settling therefore leaves the observer in a processing state for good. The card list activity calls checkPayment once and observes the stream, so it has no way to find out that the payment went through.

The root cause is that processing is not a final answer. The server is saying "ask again later", but the view model treats it like every other status and stops there. It is the only one of the five handled statuses that describes a transient state, so it is the one branch that should lead to another request instead of being the last word.

The fix belongs here and not in the activity. The view model already owns the handler, the status mapping and the stream, and the activity should only render states. Making the activity call checkPayment again on a timer would spread the retry policy into UI code. It would also run into the CREATED check at the top of checkPayment every time, and it would be lost on rotation. Keeping the loop in the view model means it survives configuration changes and can be stopped in onCleared.

The plan is to split checkPayment into two methods. The public entry point keeps its current precondition and its CREATED-to-processing switch, and then starts the first request. A private runStatusCheck carries the id, a generation number and an attempt counter, and holds the status mapping that is there today. Only the processing branch changes. If attempt is below MAX_STATUS_CHECKS, it posts processing(data.data) as before and schedules another runStatusCheck with attempt plus one after STATUS_CHECK_DELAY_MS. Once the attempts are used up, it posts an error with a fixed message. The other four branches and the error listener stay word for word, so every final status maps exactly as it does now.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent. I considered an Android Handler on the main looper, but the view model is also created directly in plain JVM tests, where there may be no looper at all. The scheduler does not have that problem. The stream is already fed with postValue, which is safe from any thread, so it does not matter that the scheduled request starts on the scheduler's thread. The handler's listeners are probably called on whatever thread the network layer uses, as they already are. The scheduler's thread factory makes the thread a daemon. Tests build PaymentViewModel instances that are never cleared, and a non-daemon thread there could keep the test JVM alive.

Stopping the loop needs care, because cancelling a ScheduledFuture does not stop a request that is already in flight. That request can still come back with processing and schedule the next round. To handle this I keep an int statusCheckGeneration, guarded by the view model's monitor. Every public checkPayment and every paymentIntent call goes through restartStatusChecks. That method cancels the pending future and bumps the generation. scheduleStatusCheck only schedules if the generation it was handed is still current and the scheduler is not shut down. The scheduled runnable checks the generation once more before it sends a request. A stale response can still post its own mapped state, exactly as an overlapping response can today, but it can no longer start another cycle.

In onCleared I bump the generation, cancel the pending future and shut the scheduler down. After that, a late response that reports processing finds scheduleStatusCheck refusing to schedule, so no work is ever submitted to a shut-down executor.

Here is an example. Suppose the first check returns "processing" and the second returns "succeeded". Today the stream gets processing(intent) and stays there. With the change, the first response posts processing(intent) and schedules attempt 2 for 2000 ms later. That response then posts succeeded(intent, ""), and scheduling stops because no branch schedules again. Now suppose the server keeps answering "processing". Attempts 1 through 9 each post processing(intent) and schedule the next one. Attempt 10 finds attempt equal to MAX_STATUS_CHECKS and posts error("Payment is still processing", null). That is ten requests in all, spread over nine 2000 ms waits.

Reporting the timeout as an error is a choice made deliberately. Posting processing and stopping would recreate the stuck screen this work is meant to remove. An error puts the activity into a state it already knows how to handle. The message is a new constant, so a test can compare against it. The existing "Authorization failed" text for requires_payment_method stays as it is.

Requires_capture and requires_confirmation keep posting nothing. Neither one becomes final by waiting, so polling them would just burn through the attempts and end in the timeout error. That would be a different behaviour change from the one asked for here. The comment on the status constants stays correct.

paymentIntent calls restartStatusChecks first. A freshly created intent replaces whatever was being followed, and a leftover poll for the old id could otherwise post a stale processing or succeeded state over the new created value. Nothing else in paymentIntent changes. The comment in checkPayment that says only a CREATED intent is switched back to processing is still true, because re-checks go through runStatusCheck and never touch that check. The class header gains a sentence about the re-checks.

The one caller-visible change is that an observer of observePaymentMethod may now see several processing emissions followed by a final state, instead of a single processing. The test helper that waits for a non-processing state will now actually get the final answer. postValue can merge emissions that are not yet delivered, but the final post always lands last, so it is never lost.

A test should pin down three things. The first is that a stand-in backend answering processing and then succeeded leads the stream to a SUCCEEDED wrapper. The second is that one answering processing every time ends in an error carrying the still-processing message after MAX_STATUS_CHECKS requests. The third is that calling paymentIntent while a re-check is pending means no further check request is sent for the old id.

@@ -4,7 +4,8 @@
  * success or error state. The other creates a payment intent and then checks its status with
  * checkPayment, mapping server status strings to StripeDataWrapper states on the paymentIntent
  * stream. checkPayment reads the current paymentIntent value, so an intent must have been created
- * and delivered first.
+ * and delivered first. While the server keeps reporting processing, the status is checked again
+ * after a fixed delay, up to a bounded number of checks, after which an error is published.
  */
 package co.zennolia.user.viewmodels;
 
@@ -25,6 +26,10 @@
 import co.zennolia.user.utils.PrefUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,24 @@
     public static String REQUIRES_PAYMENT_METHOD = "requires_payment_method";
     public static String SUCCEEDED = "succeeded";
 
+    /**
+     * While an intent reports processing, its status is checked again after this many
+     * milliseconds, with at most MAX_STATUS_CHECKS requests per checkPayment call. When the last
+     * one still reports processing, STILL_PROCESSING is published as an error.
+     */
+    static final long STATUS_CHECK_DELAY_MS = 2000;
+    static final int MAX_STATUS_CHECKS = 10;
+    static final String STILL_PROCESSING = "Payment is still processing";
+
+    private final ScheduledExecutorService statusCheckScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "payment-status-check");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private ScheduledFuture<?> pendingStatusCheck;
+    private int statusCheckGeneration;
+
     SessionManager sessionManager;
 
     MutableLiveData<DataWrapper<FormData>> formData = new MutableLiveData<>();
@@ -100,6 +123,8 @@
     }
 
     public void paymentIntent(String idempotency, String id, String paymentType) {
+        // A new intent replaces whatever was being followed, so any pending re-check is dropped.
+        restartStatusChecks();
         // postValue lets these updates come from any thread and delivers them on the main thread;
         // several posts made before delivery collapse into the last one.
         paymentIntent.postValue(StripeDataWrapper.processing(null));
@@ -122,6 +147,15 @@
         if (paymentIntent.getValue().status==StripeDataWrapper.ResponseStatus.CREATED){
             paymentIntent.postValue(StripeDataWrapper.processing(null));
         }
+        int generation = restartStatusChecks();
+        runStatusCheck(id, generation, 1);
+    }
+
+    /**
+     * Requests the status of the intent once and publishes the mapped state. A processing answer
+     * schedules the next attempt while attempts remain and the generation is still current.
+     */
+    private void runStatusCheck(String id, int generation, int attempt) {
         CheckPaymentIntentHandler paymentHandler = new CheckPaymentIntentHandler(id);
         paymentHandler.setOnCompleteListener(data -> {
             // The status is tested against each known string in turn, and because the strings
@@ -138,7 +172,12 @@
             }
 
             if (data.data.getAttributes().getStatus().equals(PROCESSING)) {
-                paymentIntent.postValue(StripeDataWrapper.processing(data.data));
+                if (attempt < MAX_STATUS_CHECKS) {
+                    paymentIntent.postValue(StripeDataWrapper.processing(data.data));
+                    scheduleStatusCheck(id, generation, attempt + 1);
+                } else {
+                    paymentIntent.postValue(StripeDataWrapper.error(STILL_PROCESSING, null));
+                }
             }
             if (data.data.getAttributes().getStatus().equals(REQUIRES_PAYMENT_METHOD)) {
                 // requires_payment_method is reported as an error with a fixed message and no
@@ -152,5 +191,46 @@
         paymentHandler.execute();
     }
 
+    /**
+     * Stops any pending re-check and starts a new generation, so that responses still in flight
+     * for an earlier check cannot schedule further checks.
+     */
+    private synchronized int restartStatusChecks() {
+        cancelPendingStatusCheck();
+        return ++statusCheckGeneration;
+    }
+
+    private synchronized boolean isCurrentStatusCheck(int generation) {
+        return generation == statusCheckGeneration && !statusCheckScheduler.isShutdown();
+    }
+
+    private synchronized void scheduleStatusCheck(String id, int generation, int attempt) {
+        if (!isCurrentStatusCheck(generation)) {
+            return;
+        }
+        pendingStatusCheck = statusCheckScheduler.schedule(() -> {
+            if (isCurrentStatusCheck(generation)) {
+                runStatusCheck(id, generation, attempt);
+            }
+        }, STATUS_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingStatusCheck() {
+        if (pendingStatusCheck != null) {
+            pendingStatusCheck.cancel(false);
+            pendingStatusCheck = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            statusCheckGeneration++;
+            cancelPendingStatusCheck();
+            statusCheckScheduler.shutdownNow();
+        }
+        super.onCleared();
+    }
+
 
 }
